Rejecting an IT supplies request sends no mail at all, so the recipients the approval flow passes in never learn that the request was turned down. They should get the same kind of notification mail that completion and voiding already produce.

Today rejectHandle has an empty body, so a rejection produces no mail. The header comment and the Javadoc above abandonHandle both state that reject sends nothing. The other two active paths already follow one shape. approvalHandle and invalidHandle load the record by parentId through itSuppliesApprovalService, put it under "itSuppliesApproval" with a "msg" text, and send itSuppliesApproval.ftl through mailUtil. A rejection is exactly the kind of event the submitter needs to hear about, and the handler receives the recipient list for it anyway.

I reuse that shape in rejectHandle rather than inventing a separate template or model key. The existing itSuppliesApproval.ftl already renders the record and whatever "msg" says, so only the wording changes: "你提交的IT耗材申请流程已被驳回，访问以下链接查看该申请：" in the message and "[IT耗材申请] - 你提交的IT耗材申请流程已被驳回 " as the title. I follow invalidHandle rather than approvalHandle for the ordering. The recipient check comes before the lookup, so an empty list costs no findById. rejectHandle has no TUser parameter, so there is no reply-to to set. I also leave otherArgs unused, because nothing in this class tells me what it carries for a rejection.

Edge cases follow the siblings. If mails is null or empty, or the record is missing, the method returns without sending. Any failure in lookup or sending is caught and printed, never thrown. The header comment must now list rejectHandle among the mailing methods and name only abandon and create as silent. The abandonHandle Javadoc must drop reject from its "likewise empty" list. A test should pin that an empty list triggers neither lookup nor send, and that a missing record sends nothing. It should also check that a present record yields one mail with the rejection title, the ftl template and both model keys.

For example, with parentId 7 and mails ["a@x"], the call currently does nothing. With the change it loads record 7 and sends one mail to "a@x" with the rejection title. With mails empty, both versions do nothing, and the new one still makes no service call.

@@ -1,9 +1,9 @@
 /*
  * Sends notification mails for IT supplies approval events, following the same flow as the project
- * handler but using itSuppliesApproval.ftl and the "itSuppliesApproval" model key. approvalHandle
- * and invalidHandle load the record by parentId through the injected service, put it and a "msg"
- * text in the model, and send through MailUtils. Both setters must run before use. Abandon, reject
- * and create send nothing, and every failure inside the try blocks is caught and printed rather
+ * handler but using itSuppliesApproval.ftl and the "itSuppliesApproval" model key. approvalHandle,
+ * rejectHandle and invalidHandle load the record by parentId through the injected service, put it
+ * and a "msg" text in the model, and send through MailUtils. Both setters must run before use.
+ * Abandon and create send nothing, and every failure inside the try blocks is caught and printed rather
  * than thrown.
  */
 package com.braverel.approval.handler.Impl;
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * No mail for abandoning IT supplies approvals; reject and create are likewise empty.
+	 * No mail for abandoning IT supplies approvals; create is likewise empty.
 	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
@@ -93,6 +93,27 @@
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		if ((mails == null) || mails.isEmpty()) {
+			return;
+		}
+		try {
+			ITSuppliesApproval itSuppliesApproval = itSuppliesApprovalService
+					.findById(parentId);
+			if (itSuppliesApproval == null) {
+				return;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("itSuppliesApproval", itSuppliesApproval);
+			map.put("msg", "你提交的IT耗材申请流程已被驳回，访问以下链接查看该申请：");
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+			cogoBuyMail.setTitle("[IT耗材申请] - 你提交的IT耗材申请流程已被驳回 ");
+			cogoBuyMail.setTemplate("itSuppliesApproval.ftl");
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
